When another app takes the camera while the face cam overlay is showing, the preview stops and never comes back. The overlay stays on screen with no live picture even after the other app has finished, until something else makes it open the camera again, which spoils a screen recording in progress. The overlay should resume its live preview by itself as soon as the camera it lost is free again. It should stop waiting when its surface goes away or the overlay is removed. An open that fails with a device error should not start any waiting.

The device state callback treats a disconnect as the end of the story. onDisconnected returns the permit, closes the device and sets cameraDevice to null, and nothing there plans another open. A disconnect is what the platform sends when a client with higher priority takes the camera, for instance a video call started during a recording. That loss is usually temporary, yet the overlay has no way to learn that it is over, so the window stays up without a picture.

The platform already offers the missing signal. CameraManager accepts an AvailabilityCallback and calls onCameraAvailable with the id of a camera that has become free. I prefer that to a timer that keeps trying to open, because a timer either hammers the camera service while the other app works or waits too long afterwards. Reopening straight from onDisconnected is worse still, since the other app holds the camera at that moment and the attempt would most likely fail or start a tug of war.

I register the callback only when a camera has been lost, not for the life of the window. In normal use nothing changes, and no listener is attached to the camera service. Registering also makes the platform report the cameras that are available right now, so a very short interruption that ends before registration is still noticed. The lost id is kept in lostCameraId, which doubles as the mark that the callback is registered.

Take a window showing camera "1" that gets disconnected. Today cameraDevice becomes null, and when "1" is free again nobody is told. With the new code lostCameraId becomes "1" and the callback is registered. If onCameraAvailable arrives for "0", the ids differ and it returns. When it arrives for "1" and the texture view is available, openCamera runs with the view's width and height, and onOpened then creates the session as it does for any other open.

Waiting ends in onOpened rather than at the moment of the attempt. If the reopen is refused because another app gets in first, the callback is still registered, and the next time the camera becomes free there is another try. Attempts follow availability events, so a refused open cannot turn into a tight loop. This is also why I leave onError alone: starting a fresh wait there would make the platform report the current state again, and a camera that is listed as free but refuses to open could then cycle endlessly.

The permit needs care now that an open follows a disconnect. onOpened has already released cameraLock by the time a running preview is lost, but onDisconnected releases it again, so one permit becomes two. After that, a pending open leaves one permit over, and the lock no longer tells anyone that an open is under way. Releasing only when cameraDevice is null keeps the count at one for a running preview, while a disconnect that arrives instead of onOpened still returns the permit. That lets onCameraAvailable skip an attempt when availablePermits is 0, so it does not queue a second open on the main thread behind the first.

There are two places where waiting has to stop without a successful open. When the surface is destroyed there is nothing to draw on, and onSurfaceTextureAvailable is the natural point for the next open, so onSurfaceTextureDestroyed drops the wait before closing the camera. removePreview drops it before stopping the background thread, so a removed overlay is neither kept alive by the camera service nor reopened later. A disconnect that is delivered after removal finds previewFrame null and registers nothing.

I considered dropping the wait in closeCamera, as that would cover the surface case too. But the recorder service also calls refreshPreview, which probably closes and reopens the camera through the same path. If that happens while the other app still holds the camera, the reopen would fail and the wait would be gone. Keeping the wait through a refresh means the preview still returns, and if the refresh does succeed, onOpened ends the wait anyway.

The callback must run on the same thread as the rest of the camera state, since lostCameraId and cameraDevice are plain fields. A null handler makes the platform use the looper of the thread that registers, and registration happens inside onDisconnected. The device callbacks are probably delivered on the main thread, because the open is started from view and service code there, but that is worth confirming when wiring up a test.

A test should drive a disconnect on an opened camera and check that one permit remains and that a callback is registered. It should then report a different id and expect no open, report the lost id and expect exactly one, and confirm that the callback is gone after onOpened. Further cases should destroy the surface or call removePreview while waiting and expect that a later availability report opens nothing. Calling onSurfaceTextureDestroyed or removePreview on a window that never lost its camera should not touch the camera service for this, because stopWaitingForCamera returns early.

@@ -68,9 +68,13 @@
      */
     private val deviceStateCallback = object : CameraDevice.StateCallback() {
         override fun onDisconnected(camera: CameraDevice) {
-            cameraLock.release()
+            // For a camera that was already open, onOpened has handed the permit back.
+            if (this@FaceCamWindow.cameraDevice == null) {
+                cameraLock.release()
+            }
             camera.close()
             this@FaceCamWindow.cameraDevice = null
+            waitForCamera(camera.id)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
@@ -83,6 +87,7 @@
         // only after the device and its session request exist.
         override fun onOpened(camera: CameraDevice) {
             this@FaceCamWindow.cameraDevice = camera
+            stopWaitingForCamera()
             createCameraSession()
             cameraLock.release()
             val textureView = textureView
@@ -113,6 +118,29 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     private var requestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Id of the camera another app has taken, null while none is awaited; availabilityCallback is
+     * registered exactly as long as this is set.
+     */
+    private var lostCameraId: String? = null
+
+    /**
+     * Reopens the camera once the lost one is free. It stays registered until onOpened, so a
+     * refused attempt is repeated the next time the camera becomes free.
+     */
+    private val availabilityCallback = object : CameraManager.AvailabilityCallback() {
+        override fun onCameraAvailable(cameraId: String) {
+            // Without a free permit an open is already under way and needs no second one.
+            if (cameraId != lostCameraId || cameraLock.availablePermits() == 0) return
+
+            val view = textureView ?: return
+            if (view.isAvailable) {
+                openCamera(view.width, view.height)
+            }
+        }
+    }
+
     /**
      * Chosen in openCamera; while null, configureTransform returns early and createCameraSession
      * skips session creation.
@@ -241,6 +269,7 @@
      * returning false means the view does not release the SurfaceTexture itself.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        stopWaitingForCamera()
         closeCamera()
         return false
     }
@@ -374,6 +403,30 @@
         }
 
         return surfaces
+    }
+
+    /**
+     * Remembers the lost camera and watches for it to become free; after removePreview there is no
+     * window left to reopen it for. Registering also reports the cameras that are free right now.
+     */
+    private fun waitForCamera(cameraId: String) {
+        if (lostCameraId != null || previewFrame == null) return
+
+        lostCameraId = cameraId
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // With a null handler, the callback runs on the looper of the calling thread.
+        manager.registerAvailabilityCallback(availabilityCallback, null)
+    }
+
+    /**
+     * Does nothing unless a lost camera is awaited.
+     */
+    private fun stopWaitingForCamera() {
+        if (lostCameraId == null) return
+
+        lostCameraId = null
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.unregisterAvailabilityCallback(availabilityCallback)
     }
 
     @SuppressLint("MissingPermission")
@@ -547,6 +600,7 @@
      * removeView.
      */
     fun removePreview() {
+        stopWaitingForCamera()
         backgroundHandler?.stopBackgroundThread()
 
         previewFrame?.let {
